When audio is switched off mid-playback, the mute callback stops the frame timer and resumes playback on the audio state machine's generic callback, force-cast to a movie player. It should act on the player it was built for. Otherwise a different callback causes a crash or drives the wrong player.

The handler gets its `CachedMoviePlayer` explicitly and already uses it. It checks `player.state` for ERROR and takes the state machine from `player.audioRenderer`. In the disable branch, though, ordinals 3 and 4 do not call the frame timer and resume methods on that player. They reach for `audioStateMachine.callback` and cast it to `CachedMoviePlayer`. Today that callback is probably the same player object, so the two routes agree. Nothing in these lines makes that true, though. The callback is typed as a general callback, and any wrapper or other implementation makes the cast fail.

The failure point matters. In case 3 the audio state is set to PLAYING_DISABLED before the cast. A ClassCastException there skips `state.audioPlayer.release()` entirely. The machine then claims audio is disabled while the audio player is still alive, and `state.done` has already been flipped. A retry with the same flag also returns early, so the mismatch sticks. Take a player P whose audio machine's callback is some other callback C, with the machine in ordinal 3. Disabling audio today sets PLAYING_DISABLED and then throws, with no release and no resume. With the fix, P's frame timer is disabled, the audio player is released, and P resumes.

I could guard the cast with an instanceof check. That would only trade the crash for a silent skip: the frame timer would stay on and playback would not resume. Using `player` makes the handler consistent with its own ERROR check. It also needs nothing new, since `disableFrameTimer()` and `resume()` are already called on a `CachedMoviePlayer` here. Case 5 and the enable branch never touch the callback, so they stay as they are. The caller still constructs the handler with `this` and the flag, so nothing changes for it. The comment above case 3 describes the cast and has to be rewritten.

A test should build the handler around a player whose audio machine has a callback that is not that player, in ordinals 3 and 4. It should assert that the handler's player has its frame timer disabled and, for 3 only, is resumed. It should also assert that the audio player is released in both cases and that no exception escapes.

@@ -43,18 +43,18 @@
                 case 2:
                     audioStateMachine.state = AudioStateMachine.AudioState.INIT_DISABLED;
                     break;
-                // Ordinals 3 and 4 both stop the frame timer and release the audio player; only 3
-                // then resumes the player through the state machine's callback, cast to
-                // CachedMoviePlayer.
+                // Ordinals 3 and 4 both stop the frame timer of the player this handler was built
+                // for and release the audio player; only 3 then resumes that player. The state
+                // machine's callback is not relied on to be the same player.
                 case 3:
                     audioStateMachine.state = AudioStateMachine.AudioState.PLAYING_DISABLED;
-                    ((CachedMoviePlayer) audioStateMachine.callback).disableFrameTimer();
+                    player.disableFrameTimer();
                     state.audioPlayer.release();
-                    ((CachedMoviePlayer) audioStateMachine.callback).resume();
+                    player.resume();
                     break;
                 case 4:
                     audioStateMachine.state = AudioStateMachine.AudioState.PLAYING_DISABLED;
-                    ((CachedMoviePlayer) audioStateMachine.callback).disableFrameTimer();
+                    player.disableFrameTimer();
                     state.audioPlayer.release();
                     break;
                 // Ordinal 5 releases the audio player without calling disableFrameTimer.
